The Vega feature manager only recognises a language when the caller passes exactly "uk" or "ru". A full locale tag such as "ru-RU" or "uk_UA", or a code in another case such as "RU", is reported as unsupported. This happens even though it clearly names a supported language. Language checks should accept such region-tagged and differently cased codes, so that these users are not treated as unsupported.

Today isLanguageSupports loops over mLanguages and calls equals on each entry with the incoming string, stopping at the first hit. The field's comment states that matching is exact and case-sensitive, and the method's own comment says that "Ru", "pl" and null all give false. So "ru" returns true, while "ru-RU" returns false because equals compares the whole string. "RU" returns false for the same reason. Language values in Android and Java can show up in several shapes, such as a bare language code, a full tag with a region, or an underscore form. A caller that hands over anything but the bare lowercase code gets a wrong "not supported" answer.

I want to reduce the incoming value to its primary language subtag before comparing. That means trimming it, cutting it at the first '-' or '_', and lower-casing it with Locale.ROOT so that device locale rules, such as a Turkish dotless i, cannot change the result. I will keep mLanguages as plain lowercase codes and keep the loop and equals comparison as they are. That way the list stays the single source of truth and only the input is normalised. I considered switching to equalsIgnoreCase, but that alone would not handle region suffixes. I also considered adding tagged variants to the array, but that would turn one short list into a growing set of combinations. A small private helper keeps the parsing in one place and leaves the public method readable.

Null needs an explicit guard now, because the helper calls trim on its argument. The guard returns false, which matches what equals(null) produced before, so null keeps its current answer. Under the new lines "ru" still gives true and "pl" still gives false. "ru-RU", "uk_UA", "RU" and " uk " now give true, while "pl-PL" gives false. A value like "-UA" reduces to an empty primary part, which matches no entry, so it gives false. If both separators appear, the helper cuts at whichever comes first.

The change needs an import of java.util.Locale. Both comments that describe exact, case-sensitive matching become false and must be rewritten: the one on mLanguages and the one inside the loop. The method name and signature stay the same, and AppFactory only constructs this manager, so nothing else has to change. Callers that already pass a bare lowercase code get the same answers as before.

A test should pin down these cases. Exact codes "uk" and "ru" stay true and unsupported "pl" stays false. Region-tagged forms with both separators and upper-case forms become true, and an unsupported language with a region stays false. Null stays false.

@@ -12,10 +12,13 @@
 import ua.solletec.olltv.entities.SubscriptionEntity;
 import ua.solletec.olltv.ui.common.Constants;
 
+import java.util.Locale;
+
 public class VegaFeatureManager implements IFeatureManager {
 
     /**
-     * Language codes accepted by isLanguageSupports. Matching is exact and case-sensitive.
+     * Lowercase language codes accepted by isLanguageSupports. The incoming value is reduced to
+     * its primary subtag and lower-cased before it is compared with these entries.
      */
     private String[] mLanguages = new String[] {"uk", "ru"};
 
@@ -241,11 +244,15 @@
 
     @Override
     public boolean isLanguageSupports(String language) {
+        if (language == null) {
+            return false;
+        }
+        String primaryTag = getPrimaryLanguageTag(language);
         boolean result = false;
-        // Scans mLanguages for an equals match and stops at the first hit. So "ru" gives true,
-        // while "Ru", "pl" or null give false.
+        // Scans mLanguages for a match on the primary subtag and stops at the first hit. So "ru",
+        // "Ru", "ru-RU" and "uk_UA" give true, while "pl", "pl-PL" or null give false.
         for (String supportedLanguage : mLanguages) {
-            if (supportedLanguage.equals(language)) {
+            if (supportedLanguage.equals(primaryTag)) {
                 result = true;
                 break;
             }
@@ -253,6 +260,23 @@
         return result;
     }
 
+    /**
+     * Returns the part of a language tag before the first '-' or '_', trimmed and lower-cased, so
+     * "uk-UA" and "UK_ua" both become "uk".
+     */
+    private String getPrimaryLanguageTag(String language) {
+        String tag = language.trim();
+        int separator = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            tag = tag.substring(0, separator);
+        }
+        return tag.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean needToHideShare() {
         return false;
